Redeeming a benefit does not report the server's answer correctly. If the server refuses the redemption, confirming its message still closes the screen and sets result 2, the same as a success. If the session has expired (code "110"), nothing appears at all. Only a successful redemption should close the screen with result 2. A refusal should leave the user on the screen. An expired session should show the token dialog.

In the PUT callback's onSuccess, the reply is parsed into `code` and `message`. Then, before any branching, one confirm dialog is built. Its listener dismisses the dialog, calls `setResult(2)` and finishes the activity. That dialog is shown for code "0" and for every unrecognised code. So a refused redemption looks exactly like a successful one to the caller. The callers open this screen with an Intent and probably treat result 2 as "the benefit was used, refresh the list". A refusal therefore triggers a pointless refresh, and it also throws the user out of a screen where they could read the message and try again.

The "110" branch has a separate defect. It calls `MyDialog.getTokenDialog(weak.get())` and attaches a confirm listener that finishes the activity, but it never shows the dialog. The user gets no feedback, and the prebuilt `mDialog` is simply discarded.

I could keep the single prebuilt dialog and make its listener test `code` before calling `setResult(2)`. However, the listener would then capture a value from the enclosing scope, and the shared construction is what made the bug easy to miss. Building the dialog inside each branch states each outcome directly. Code "0" gets the dismiss, result 2 and finish behaviour. Any other code gets a dialog whose confirm listener only dismisses it through `dismissWithAnimation` when it is showing. For "110", I chain `.show()` onto the token dialog after its listener is set. `setConfirmClickListener` returns the dialog, as the existing assignment to `mDialog` already relies on, so the chain is valid. If `getTokenDialog` happens to show itself already, which I still have to check, a second `show()` on a showing dialog is harmless. Both message dialogs are still stored in `mDialog`, so the field's comment stays true. The header comment currently says the result is set "whether or not the code was "0"", and it has to be rewritten to describe the new split.

Some edge cases stay as they are. A malformed reply still shows nothing and leaves the activity open. Network errors and cancellations still finish the activity without a result. After a refusal the redeem button remains visible, because the pojo status has not changed. That is intended, since the user stays on the screen and may retry.

Some examples. For a reply {"status":{"code":"0","message":"使用成功"}}, the behaviour is the same before and after the change: the message dialog appears, and confirming it sets result 2 and finishes. For {"status":{"code":"5","message":"已使用"}}, today confirming sets result 2 and closes the screen. Afterwards the dialog only dismisses, the screen stays open and no result is set. For code "110", today nothing is visible. Afterwards the token dialog appears, and confirming it finishes without a result, as its existing listener already does. A test should pin down these three cases: result 2 and finish only for "0", no result and no finish for another code, and a visible dialog for "110".

@@ -4,8 +4,9 @@
  * image or a code, plus the status label, name, rules, description and validity period.
  * initListener wires the redeem and back buttons. Redeeming goes through a confirmation dialog to
  * dealItem, which sends a PUT with the record id, the stored user id and the session token.
- * Confirming the server's message sets result code 2 and finishes, whether or not the code was
- * "0".
+ * For code "0", confirming the server's message sets result code 2 and finishes. Any other
+ * message is shown in a dialog that only dismisses, so the user stays on the screen without a
+ * result; code "110" shows the expired-token dialog.
  */
 package com.lorvavik.activity;
 
@@ -239,20 +240,19 @@
                     String code = state.optString("code");
                     //错误信息
                     String message = state.optString("message");
-                    // The dialog is built before branching, so code "0" and any unrecognised code
-                    // show the same server message. Its confirm dismisses the dialog, sets result
-                    // 2 and finishes the activity.
-                    mDialog = MyDialog.getConfirmDialog(weak.get(), message).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismissWithAnimation();
+                    if (code.equals("0")) {         //成功
+                        // Only a successful redemption reports result 2. Confirming the message
+                        // dismisses the dialog, sets the result and finishes the activity.
+                        mDialog = MyDialog.getConfirmDialog(weak.get(), message).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                if (mDialog != null && mDialog.isShowing()) {
+                                    mDialog.dismissWithAnimation();
+                                }
+                                MybenefitsDetailActivity.this.setResult(2);
+                                weak.get().finish();
                             }
-                            MybenefitsDetailActivity.this.setResult(2);
-                            weak.get().finish();
-                        }
-                    });
-                    if (code.equals("0")) {         //成功
+                        });
                         mDialog.show();
 
                     } else if (code.equals("110")) {
@@ -264,8 +264,18 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 weak.get().finish();
                             }
+                        }).show();
+                    } else {
+                        // A refused redemption only shows the server message. Confirming it
+                        // dismisses the dialog and keeps the activity open without a result.
+                        mDialog = MyDialog.getConfirmDialog(weak.get(), message).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                if (mDialog != null && mDialog.isShowing()) {
+                                    mDialog.dismissWithAnimation();
+                                }
+                            }
                         });
-                    } else {
                         mDialog.show();
                     }
                 } catch (JSONException e) {
